When a second search starts before the first has answered, both requests stay alive and both replies reach the presenter through searchSuccess or searchFailure. Whichever reply arrives last wins. A slow, older search can therefore replace the results of a newer one on screen. A contact search and an account search started one after the other can also overwrite each other, and the presenter cannot tell them apart. Starting a search should cancel any search still in flight, so that only the latest one reports back. The add requests must behave exactly as they do today.

Today every search method subscribes to the repository call and passes the Disposable straight to addDisposable, which appends it to mDisposables. Nothing ever looks at an earlier search when a new one starts. Two overlapping searches therefore both run to completion, and each calls mPresenter.searchSuccess or mPresenter.searchFailure whenever its reply lands on the main thread. Replies on the io scheduler are not guaranteed to come back in the order the requests went out. The last reply to arrive decides what the presenter shows, whether or not it answers the latest search.

The comments in searchAccount already point at the sharper form of this. Both search methods end in the same presenter callbacks, so the presenter cannot tell which search answered. Suppose the user runs a contact search and then switches to an account search before the contact reply is back. If the contact reply arrives second, the account screen is filled with contacts, and no amount of care in the presenter can untangle it. For that reason the cancellation has to span both methods. One shared slot for "the current search" covers it, rather than one slot per method.

A concrete case shows the problem. A search for a short query is sent and the server is slow with it. A longer query follows and answers first with three entries. Under the present lines the presenter gets searchSuccess with the three entries and then searchSuccess with the older, larger list, so the screen ends on the stale result. Under the new lines the second call disposes the first subscription before it subscribes again. Only searchSuccess with the three entries is delivered. A failure of the cancelled request no longer reaches searchFailure either, because a disposed observer gets no further callbacks.

The second example is the contact-then-account case. Today both replies can reach searchSuccess in either order. Afterwards the contact subscription is disposed the moment searchAccount runs, so only the account list can arrive.

I want to do this inside the interactor with a field holding the current search Disposable. The presenter can already call disposeAll, but that would also cancel adds in flight, and the adds must not be touched. A switchMap over a stream of queries would also work, but the class is built around one subscription per request method. That would mean restructuring both search methods and the way results reach the presenter. Debouncing keystrokes belongs to whoever triggers the search, and it still would not stop a slow reply from overtaking a fast one. Tagging results with the search that produced them would need new presenter callbacks, and I don't want to change the contract for this.

The order matters. I call a small private cancelPendingSearch at the very start of each search method, before the new subscription exists. It disposes the previous search Disposable if there is one. It also removes it from mDisposables and clears the field. Only then is the new subscription stored in mSearchDisposable and handed to addDisposable. The results are delivered on the main thread, and the search methods are probably called from it too. So an old callback cannot slip in between the cancel and the new subscribe. Disposing before subscribing still makes the intent plain.

Removing the superseded Disposable from mDisposables is deliberate. The field comment currently says this class never removes one, and the list really does grow with every search for the lifetime of the screen. After the change a search that has been replaced is dropped from the list. At most one search entry stays there next to the add subscriptions. A search that finished normally stays in the field until the next search. Disposing it again then is a harmless no-op, and removing it keeps the list bounded. disposeAll still hands the whole list to the inherited dispose, so an active search is still cancelled when the view is destroyed. After disposeAll the field may still point at a disposed subscription, and the next cancel tolerates that.

The add methods keep calling addDisposable directly and never touch mSearchDisposable. A search and an add can therefore still run side by side, and bulk or single adds are never cancelled by a search. Nothing a caller passes changes. The presenter still creates the interactor with new SearchInteractor(this), and every method keeps its signature.

Three comments become false and need mending. The file header says searches end in searchSuccess or searchFailure, which is no longer true for a search that gets cancelled. The class Javadoc says each subscription is kept until disposeAll. The field comment says nothing is ever removed. Each gets rewritten to describe the replacement of a superseded search. One thing I still want to check is how the underlying network call reacts to being disposed mid-flight. If it reports the interruption as an error after disposal, that would probably go to the global RxJava error handler rather than to searchFailure.

A test should run the schedulers synchronously and have the repository return subjects the test controls. It should start searchContact, then searchAccount, and emit a list and then an error on the first subject. The presenter must receive neither searchSuccess nor searchFailure from it. Emitting on the second subject must give exactly one searchSuccess. A second test should start a search and an add, then a new search, and confirm the add still reports addContactToCallListSuccess. A third should confirm that disposeAll still stops a search that is in flight.

@@ -2,9 +2,9 @@
  * Sends the call-list search and add requests through CallListRepository and reports each outcome
  * to the presenter it was built with. Every request method reads the enterprise id and token from
  * the user that PrefWrapper returns for the presenter's view context, so the presenter must still
- * have a view when a request starts. Searches end in searchSuccess or searchFailure. The single
- * adds end in their own success callback or getFailure, and the bulk adds end in addMoreSuccess or
- * getFailure.
+ * have a view when a request starts. Searches end in searchSuccess or searchFailure, unless a later
+ * search cancels them first, so only the latest search reports back. The single adds end in their
+ * own success callback or getFailure, and the bulk adds end in addMoreSuccess or getFailure.
  */
 package com.fentelor.android.screen.mainsystem.calllist.addedit.search;
 
@@ -27,14 +27,21 @@
 /**
  * Runs the call-list search and add requests on the io scheduler and hands every result to the
  * presenter on the main thread. Each subscription is kept in mDisposables until disposeAll
- * disposes it.
+ * disposes it, except a search that a later search replaces, which is disposed and dropped at once.
  */
 public class SearchInteractor extends Interactor<SearchContract.Presenter> implements SearchContract.Interactor {
     /**
-     * Every subscription the request methods start goes in here, and this class never removes one.
-     * disposeAll hands the whole list to the inherited dispose.
+     * Every subscription the request methods start goes in here. The only one this class removes
+     * is a search that a newer search has cancelled. disposeAll hands the whole list to the
+     * inherited dispose.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * The latest contact or account search. Both searches share it because both end in the same
+     * presenter callbacks.
+     */
+    private Disposable mSearchDisposable;
 
     public SearchInteractor(SearchContract.Presenter presenter) {
         super(presenter);
@@ -42,6 +49,18 @@
 
     private void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the previous search, if any, so its reply can no longer reach searchSuccess or
+     * searchFailure, and drops it from mDisposables. The add requests are never touched.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     /**
@@ -55,10 +74,13 @@
 
     @Override
     public void searchContact(SearchBodyDTO param) {
+        // A new search cancels any search still in flight, contact or account alike, so an older
+        // reply can no longer overwrite the results of a later one.
+        cancelPendingSearch();
         // The search calls pass the enterprise id first and the token second, while the add calls
         // below pass the token first. Check the repository signature before copying one call into
         // another.
-        addDisposable(CallListRepository.searchContact(PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
+        mSearchDisposable = CallListRepository.searchContact(PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
                 PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,15 +92,17 @@
                     // Any error from the request ends in searchFailure, and the throwable itself
                     // is not passed on.
                     mPresenter.searchFailure();
-                }));
+                });
+        addDisposable(mSearchDisposable);
     }
 
     @Override
     public void searchAccount(SearchBodyDTO param) {
         // This takes the same path as searchContact but against the account search. Both end in
         // the same presenter callbacks, so the presenter can't tell from the callback which search
-        // answered.
-        addDisposable(CallListRepository.searchAccount(PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
+        // answered. That is why this also cancels a contact search still in flight.
+        cancelPendingSearch();
+        mSearchDisposable = CallListRepository.searchAccount(PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
                 PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +110,8 @@
                     mPresenter.searchSuccess(accounts);
                 }, throwable -> {
                     mPresenter.searchFailure();
-                }));
+                });
+        addDisposable(mSearchDisposable);
     }
 
     @Override
